The bottom tab bar has no way to show that something is waiting behind a tab. A tab today is only a label and an icon that switch between the normal and selected look. There is no unread count and no "new" marker. The main screen needs to flag tabs such as messages or the account tab without building its own overlay.

Each tab should be able to:
- show a small red count badge at the top-right of its icon, with large numbers capped as "99+";
- alternatively show a plain dot with no number;
- hide the badge again.

The badge must not change how tab selection works.

The tab view is a RelativeLayout that builds two children in its constructor. The label is pinned to the bottom centre and carries the id R.id.id_tab_name. The icon is centred and placed above that label. setItem and setItemWithState fill in the text and the starting icon. setState swaps the text colour and icon between the two looks and remembers the result in curState. Nothing in the view can show a count or a marker. A caller that wants one would have to lay its own view over the tab bar and track where each icon ends up, which is awkward and fragile.

The badge belongs inside the tab view itself, because the tab view is the only place that knows where its icon sits. I want a third child, a small TextView, anchored to the icon's top-right corner. Anchoring it in a RelativeLayout needs the icon to have an id. Today only the label has one, and I do not want to invent a resource id that may not exist in the ids file. So I give the icon a runtime id from View.generateViewId(). Nothing else in the program refers to the icon's id, so giving it one changes no existing behaviour.

The badge's layout params use ALIGN_TOP and RIGHT_OF against that id. A negative left margin of half the badge size pulls it back so it overlaps the icon's corner instead of floating beside it. RelativeLayout honours negative margins, and because the badge is added after the icon it is drawn on top of it.

One alternative is to align the badge with the parent's top-right corner. The tab is as wide as the bar gives it, so that would place the badge far from the icon on wide tabs. Another is to wrap the icon and badge in a FrameLayout. That changes the view hierarchy for no real gain, and the icon's existing ABOVE rule against the label would have to move to the wrapper.

For the look I avoid new drawable or colour resources. A GradientDrawable with Color.RED gives the usual red pill. Its corner radius is set to half the height, so a one-digit badge is a circle and "99+" is a rounded pill. Text is white, 10sp, centred, and has setIncludeFontPadding(false) so it fits in the fixed height. The sizes are 16dp for a count badge and 8dp for a dot. They are converted with TypedValue.applyDimension against the display metrics, in a small dpToPx helper. I do not reuse R.dimen.spacing_tiny for this: its value is meant for padding, and a badge needs a size it can rely on.

The public surface is small:
- setBadgeCount(int) shows a number, or hides the badge when the count is zero or negative.
- showBadgeDot() shows a dot without a number.
- clearBadge() hides it.
- getBadgeCount() and isBadgeShown() let the main screen ask what is on a tab.

Counts above 99 read "99+". I keep the limit as a package-level constant, BADGE_MAX_COUNT, next to the two state constants, so the tab bar code in the same package can refer to it if it ever needs to.

The dot needs care. A TextView with no text still measures one line of height from its font, so minWidth and minHeight alone would not make an 8dp dot. A private applyBadgeSize step therefore sets explicit layout sizes:
- For the dot, width and height are both the dot size, with no padding.
- For a count, the height is fixed at the badge size and the width stays WRAP_CONTENT with a minimum of the badge size. Horizontal padding of a quarter of the size stops "99+" from touching the rounded ends.

The same step updates the corner radius and the negative margin, then reapplies the layout params so the change takes effect.

Here are some examples, with the badge starting hidden:
- setBadgeCount(5) sets the text to "5" and gives a 16dp-high badge at least 16dp wide. It becomes visible, and getBadgeCount() returns 5.
- setBadgeCount(150) shows "99+" in a wider pill, and getBadgeCount() returns 150, because the cap only affects what is drawn.
- setBadgeCount(0) or setBadgeCount(-3) hides the badge, and getBadgeCount() returns 0.
- showBadgeDot() clears the text, shrinks the badge to an 8dp circle and shows it. getBadgeCount() returns 0, but isBadgeShown() returns true.

Under the present code none of these calls exist; the tab simply has nothing to show.

The badge is deliberately independent of the tab item and the selection state. setItem, setItemWithState and setState do not touch it, so switching tabs or refreshing the item leaves a pending count in place. It also stays out of equals, which still compares only the items. The tab switcher compares tabs with equals to decide whether a selection changed, and a badge must not make two views of the same item look different. The main screen reads getItem() to decide whether it may switch tabs, and that stays as it is.

Switching from a dot to a count, or back, has to fully reset the size. That is why applyBadgeSize always sets width, height, padding, radius and margin together rather than only what differs. A count after a dot would otherwise keep the dot's fixed 8dp width and clip the number.

The constructor creates the badge TextView alongside the other two, before addViews runs. addViews creates and configures its layout params and background, and the badge starts GONE. A GONE badge takes no space, so the label and icon measure exactly as before until a badge is shown. I also extend the class header comment and the addViews comment so they describe the third child and why the icon now gets an id. The existing comments would otherwise describe only two children.

View.generateViewId needs API level 17 and View.setBackground needs 16. The app's minimum SDK is probably above that, but it still has to be checked in the build settings. If it turns out to be lower, the fallback is a fixed id in the ids resources, which I would rather avoid.

A test should pin down:
- the text for counts of 1, 99 and 100, which should read "1", "99" and "99+";
- that zero and negative counts hide the badge and report 0;
- that showBadgeDot followed by setBadgeCount(3) leaves a visible "3" with WRAP_CONTENT width;
- that calling setItem or setState after setting a badge leaves its visibility and count unchanged;
- that two tabs with equal items but different badges still compare equal.

@@ -1,14 +1,20 @@
 /*
- * One tab of the bar: a RelativeLayout with a label pinned to the bottom centre and an icon
- * centred above it. setItem or setItemWithState fills in the name and starting icon from a
+ * One tab of the bar: a RelativeLayout with a label pinned to the bottom centre, an icon
+ * centred above it and an optional badge (a count or a plain dot) on the icon's top-right
+ * corner. The badge is independent of the item and of the selected state.
+ * setItem or setItemWithState fills in the name and starting icon from a
  * TabItem, and setState later switches text colour and icon between the normal and selected looks.
  * curState remembers the last applied state, so repeated calls with the same state do nothing.
  */
 package com.ralsavio.platform.member.views.components.tabbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +33,19 @@
     static final int STATE_NORMAL = 1;
     static final int STATE_SELECTED = 2;
 
+    /**
+     * Badge counts above this are shown as the limit followed by a plus sign.
+     */
+    static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int DOT_SIZE_DP = 8;
+
     private int textColorSelected;
     private int textColorNormal;
     private ImageView icon;
     private TextView name;
+    private TextView badge;
+    private int badgeCount;
     private TabItem mItem;
     /**
      * Starts as normal, so setState(STATE_NORMAL) on a fresh tab changes nothing and the label
@@ -58,12 +73,14 @@
 
         name = new TextView(getContext());
         icon = new ImageView(getContext());
+        badge = new TextView(getContext());
         addViews();
     }
 
     /**
      * The label gets its id and is added first because the icon's ABOVE rule refers to that id;
-     * the icon sits between the top edge and the label.
+     * the icon sits between the top edge and the label. The icon gets a generated id so the badge,
+     * added last and hidden until asked for, can hang on its top-right corner.
      */
     private void addViews() {
         LayoutParams nameParams = new LayoutParams(
@@ -80,8 +97,24 @@
         iconParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         iconParams.addRule(ABOVE, R.id.id_tab_name);
         iconParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        icon.setId(View.generateViewId());
         icon.setLayoutParams(iconParams);
         addView(icon);
+
+        LayoutParams badgeParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(ALIGN_TOP, icon.getId());
+        badgeParams.addRule(RIGHT_OF, icon.getId());
+        badge.setLayoutParams(badgeParams);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badge.setBackground(badgeBackground);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setVisibility(GONE);
+        addView(badge);
     }
 
     public void setItem(TabItem item) {
@@ -132,6 +165,64 @@
     }
 
     /**
+     * Shows the count on the icon's corner, capped as BADGE_MAX_COUNT followed by a plus sign.
+     * A count of 0 or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count > 0 ? count : 0;
+        if (badgeCount == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(badgeCount > BADGE_MAX_COUNT
+                ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount));
+        applyBadgeSize(dpToPx(BADGE_SIZE_DP), false);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a plain dot without a number; getBadgeCount then returns 0.
+     */
+    public void showBadgeDot() {
+        badgeCount = 0;
+        badge.setText(null);
+        applyBadgeSize(dpToPx(DOT_SIZE_DP), true);
+        badge.setVisibility(VISIBLE);
+    }
+
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean isBadgeShown() {
+        return badge.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Resets every size-dependent property so switching between dot and count leaves nothing behind.
+     */
+    private void applyBadgeSize(int size, boolean dot) {
+        LayoutParams params = (LayoutParams) badge.getLayoutParams();
+        params.width = dot ? size : LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        params.leftMargin = -size / 2;
+        badge.setMinWidth(size);
+        int horizontalPadding = dot ? 0 : size / 4;
+        badge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        badge.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Equality goes through TabItem.equals, so two tabs whose items share an index count as the
      * same tab.
      */
